The route lookup test checks only the order of flights once they are grouped by airline. A grouping that loses, repeats or empties rows could still pass. The test should also require that grouping shows exactly the same flights as before, so that missing flights are noticed.

After the tap on ll, the stated requirement is that rank, an airline's index in groups or 4 for any other code, never falls down the list. That is purely a statement about order, and order says nothing about completeness. A list that comes back empty has no pair of rows to break the rule, and one that drops a whole airline is still in order. For someone looking up a route, a vanished flight is worse than a badly placed one, so I want the test to cover it.

Grouping should only rearrange rows, so the natural check is to compare the flight numbers before and after the tap. Comparing counts alone would be shorter, but would let through one flight lost and another repeated. A set would hide repeats too. I therefore collect the numbers into a list and sort it, which ignores position but keeps every occurrence. Fixed numbers are no option, as the check should follow whatever data comes back.

Take the comment's own example, rows with codes CZ, CZ, MU, ZH. If grouping leaves only CZ and MU, the ranks are 0 and 2, which satisfies the order rule today. With the comparison, four numbers stand against two and the assertion fails. An empty result fails in the same way if the list had rows before the tap. If all four rows survive in any order, the sorted lists are equal and the order rule alone decides.

The first reading has to happen before the click and has to copy the strings, because the screen may well reorder its list in place. I also rely on the rows being FlightDynamicByStartArrivalVo before the tap as well as after it, which is probably so but still has to be checked by running the test. The reading goes into a small private helper used on both sides of the tap. HomeJobsTest calls status and ShareTest calls dynamicTab; both keep their signatures and behaviour. The new imports are ArrayList and Collections.

@@ -27,7 +27,9 @@
 import cn.obladex.travelsky.beans.flightDynamic.DynamicFlightVo;
 import cn.obladex.travelsky.service.impl.RemoteImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,16 @@
 	static FlightDynamicActivity dynamicTab(HomeActivity home) {
 		click(home, R.id.ticket_id);
 		return (FlightDynamicActivity) tab(next(home, TicketMenuActivity.class), R.id.rb_id1);
+	}
+
+	/** The flight numbers of all rows, sorted, so that two orders of the same flights are equal. */
+	private static List<String> flightNos(ListView lv) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			nos.add(((FlightDynamicByStartArrivalVo) lv.getAdapter().getItem(i)).getFlightNo());
+		}
+		Collections.sort(nos);
+		return nos;
 	}
 
 	static String status(FlightDynamicFNoSerchActivity no) {
@@ -102,7 +114,12 @@
 		assertTrue(status(no), first.contains(text(no, R.id.fligt_no) + ",") && status(no).contains(" 北京-广州 "));
 
 		// by airline: 南方航空, 国际航空, 东方航空 and 海南航空 first, in that order
+		// Grouping may only reorder the rows, so the same flight numbers must be there before and
+		// after the tap; an empty or shortened list would satisfy the order check alone.
+		List<String> ungrouped = flightNos(lv);
 		click(flights, R.id.ll);
+		assertEquals("flights after grouping", ungrouped, flightNos(lv));
+
 		// After tapping ll, rank is the airline's index in groups, or 4 for any other code, and
 		// must never fall down the list; e.g. CZ, CZ, MU, ZH passes while MU followed by CA fails.
 		List<String> groups = Arrays.asList("CZ", "CA", "MU", "HU");
